Each explore card brings its own background colour, but the date, subtitle and title texts keep the same colours on every card. A text colour that reads well on a pale card can be close to unreadable on a dark one, so whoever adds an item is limited to backgrounds that suit the fixed text.

Let a screen opt in, per adapter, to having all three texts drawn in black or white, whichever contrasts better with that card's background. Screens that do not ask for this must look exactly as they do now, with no change to how they create the adapter.

The cause sits in `bind`. It resolves `item.backgroundColor` through the context and hands the result to `setCardBackgroundColor`, so the background is chosen per item. The next three statements set only the text of `dateView`, `subtitleView` and `titleView`. No text colour follows the background, so those views keep whatever colours they were inflated with, probably fixed ones from the layout or theme. One fixed colour cannot suit every background an item may carry.

One answer would be a text colour resource on `DataItem.ExploreItem`, next to `backgroundColor`. That reaches into the item type and every place that builds an item, and it lets the two colours drift apart when someone changes only one of them. The background already determines which of black and white reads better, so I would rather compute the choice at bind time from the colour that `bind` resolves anyway.

It has to be opt-in. The home screen creates the adapter as `ExploreAdapter(context).apply { ... }`, and its present look may be deliberate. I add a second constructor parameter, `contrastText`, with a default of `false`, so that Kotlin call still compiles and gets the same result. `bind` takes the same flag with the same default, and `onBindViewHolder` passes the adapter's value on. With the flag off, `bind` makes no `setTextColor` call at all, which is safer than trying to write the existing colours back.

I make the option a constructor `val` rather than a mutable property because of recycling. Once a holder's text has been recoloured, its inflated colours are gone unless something saves them. With a value fixed for the adapter's lifetime, every bind in that adapter either sets the colour or never touches it, so a reused row gets the colour for the item it now shows. The exception would be a view pool shared between two adapters with different settings, where a recoloured holder could land in the adapter that leaves colours alone. That is probably not done here, but it should be checked before anyone combines the two.

For the choice itself I compute the relative luminance of the background and compare the two standard contrast ratios: `(luminance + 0.05) / 0.05` against black and `1.05 / (luminance + 0.05)` against white. A cutoff at luminance 0.5 would be shorter but wrong for mid tones, because the two ratios meet at about 0.18. The red, green and blue channels must be converted from sRGB to linear values first, which is why `pow` is needed. I do this arithmetic with `Color.red`, `Color.green` and `Color.blue` instead of calling the platform's `Color.luminance`, because that method needs API 24 while `context.getColor` needs only 23, and the minimum SDK would have to be checked first.

Take an item whose background resolves to the dark blue `#1A237E`. Today the card turns blue and the three texts keep their inflated colours; if those are black, the contrast is only about 1.6 to 1. With the option on, the luminance comes out near 0.029, white scores about 13.2, and all three texts become white. For the yellow `#FFEB3B` the luminance is about 0.81, so black scores about 17.2 against 1.2 for white, and black is chosen. With the option off, both cards look as they do now.

Mid greys show why the exact comparison matters. `#808080` has a luminance of about 0.216, which gives black about 5.3 and white about 3.9, so the text is black although the luminance is far below one half. A tie goes to black because the comparison uses `>=`; that hardly matters in practice, but it makes the result definite.

Two limits are worth stating in the class comment. Alpha is ignored, because the holder does not know what lies behind a translucent card, so the option is meant for opaque backgrounds. All three texts also receive the same colour, so any difference in shade between them is lost when the option is on; size and weight are not touched. I accept that, since a softened shade would bring back the readability problem.

A test should bind one holder to a dark item and then to a light one with the option on, and expect white and then black on all three views. A second test should bind with the option left out and check that the text colours match those of a freshly inflated card. The neighbouring greys `#757575` and `#767676` pin the crossover well: the first gets white and the second black.

@@ -7,6 +7,7 @@
 package com.zalvoza.lorlera.ui.home
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +16,20 @@
 import app.ui.binding.CardItemBinding
 import app.ui.dialog.setOnSafeClickListener
 import adapter.DataItemDiffCallback
+import kotlin.math.pow
 
 /**
  * context is used at bind time to resolve the color and string resource ids that each ExploreItem
  * carries.
+ *
+ * contrastText makes every card draw its three texts in black or white, whichever contrasts better
+ * with the card's background color. The background's alpha is ignored, so the option is meant for
+ * opaque colors. When it is false the texts keep the colors they were inflated with.
  */
-class ExploreAdapter(private val context: Context) :
+class ExploreAdapter(
+    private val context: Context,
+    private val contrastText: Boolean = false
+) :
     ListAdapter<DataItem, RecyclerView.ViewHolder>(DataItemDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,25 +50,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ExploreViewHolder -> holder.bind(context, getItem(position) as DataItem.ExploreItem)
+            is ExploreViewHolder ->
+                holder.bind(context, getItem(position) as DataItem.ExploreItem, contrastText)
         }
     }
 
     class ExploreViewHolder private constructor(private val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, item: DataItem.ExploreItem) {
+        fun bind(context: Context, item: DataItem.ExploreItem, contrastText: Boolean = false) {
             // The listener is replaced on every bind, so a recycled holder forwards clicks to the
             // item it now shows.
             binding.root.setOnSafeClickListener { handleClick(item, it)}
             // backgroundColor, title, bodyText and buttonText are resource ids, so each one is
             // resolved through the context rather than set directly.
-            binding.cardView.setCardBackgroundColor(context.getColor(item.backgroundColor))
+            val cardColor = context.getColor(item.backgroundColor)
+            binding.cardView.setCardBackgroundColor(cardColor)
+            if (contrastText) {
+                applyTextColor(readableTextColor(cardColor))
+            }
             binding.dateView.text = context.getString(item.title)
             binding.subtitleView.text = context.getString(item.bodyText)
             binding.titleView.text = context.getString(item.buttonText)
             // Applies pending binding changes now rather than on the next frame, before the row is
             // measured.
             binding.executePendingBindings()
+        }
+
+        private fun applyTextColor(color: Int) {
+            binding.dateView.setTextColor(color)
+            binding.subtitleView.setTextColor(color)
+            binding.titleView.setTextColor(color)
+        }
+
+        /**
+         * Returns black or white, whichever has the higher contrast ratio against background.
+         */
+        private fun readableTextColor(background: Int): Int {
+            val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+            val blackContrast = (luminance + 0.05) / 0.05
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
 
         private fun handleClick(item: DataItem.ExploreItem, view: View) {
